If the DB handler is not registered yet when the mail screen opens, the first page request is silently dropped. The list stays empty until the user happens to tap a folder tab or scroll. The screen should recover by itself: keep retrying the page request for a short, bounded time until the DB handler appears. It must stop retrying once the screen is closed.

Today refreshMailList looks up the DB handler through application.getHandler(ComponentType.DB). When that returns null, it returns without sending anything and leaves loading false. The comment there says a later call can retry, but nothing makes that later call. It only happens if the user taps one of the folder tabs, which calls refreshMailList with 2, 1 or 0, if the scroll listener calls refreshMailList(activity.folder), or if onRefresh calls refreshMailList(this.folder). An empty list probably never gives the scroll listener a reason to ask for more. So if the DB side registers its handler a moment after onCreate runs refreshMailList(2), the screen shows nothing even though data is available.

The activity already owns a Handler on the main thread, messageHandler. I can post a delayed Runnable to it that calls refreshMailList(this.folder) again. Because the retry goes back through refreshMailList, every existing rule still applies. An outstanding request for the same folder makes it return early. endReached stops it. A folder switch in the meantime means the retry asks for the current folder, since it reads the field when it runs rather than capturing the argument. I do not want to poll the application in a loop or hook into how the DB handler gets registered. The first would be heavier, and the second lives outside this class.

The retries need a cap so a missing DB component cannot keep the activity busy forever. I count consecutive misses in dbRetries and allow five, spaced 500 ms apart. Before each new post I cancel any pending retry, so repeated null lookups, for example a tab tap while a retry is already queued, never stack more than one Runnable. A successful send resets the counter to zero and cancels any queued retry, so a later outage gets a fresh budget. Once the budget is used up, only user actions and onRefresh call refreshMailList again, which is today's behaviour. onDestroy must remove the pending Runnable. Otherwise it could fire after MAIL_LIST has been unregistered and send a request whose reply has nowhere to go. The misleading comment above the null check is updated to describe the new behaviour.

Take an example where the DB handler registers about 1.2 s after onCreate. Today, refreshMailList(2) finds no handler and returns, and the list stays empty with no further request. With the change, the first call schedules a retry at 500 ms, which also finds nothing and schedules another. The retry at about 1000 ms still misses, and the one at about 1500 ms finds the handler. It sends DB_CHK_LIST with max set to mailAdapter.getLastId(), cnt set to GlobalConfig.listPageSize and folder 2, sets loading and shows the progress bar, and the reply reaches onMailListLoaded as usual. If the handler never appears, five retries run over roughly 2.5 s and then stop.

A test should check several things. With a null DB handler, a call schedules exactly one pending retry. The sixth consecutive miss schedules none. A successful send clears both the counter and any queued retry. After onDestroy no retry runs. Callers that reach refreshMailList through the tab, scroll and refresh paths see no change when the DB handler exists.

@@ -72,6 +72,17 @@
 
 	Handler messageHandler = new MailHandler(this);
 
+	// Consecutive page requests that found no DB handler; reset once a request is sent.
+	private int dbRetries = 0;
+	private static final int MAX_DB_RETRIES = 5;
+	private static final long DB_RETRY_DELAY_MS = 500L;
+	private final Runnable dbRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			MailActivity.this.refreshMailList(MailActivity.this.folder);
+		}
+	};
+
 	// ////////////////////
 	// Life cycle functions
 	// ////////////////////
@@ -92,6 +103,7 @@
 
 	@Override
 	protected void onDestroy() {
+		this.messageHandler.removeCallbacks(this.dbRetryRunnable);
 		ImageManager.release(this.getComponentName().getClassName());
 		this.application.setHandler(ComponentType.MAIL_LIST, null);
 		super.onDestroy();
@@ -239,11 +251,18 @@
 		// already shown.
 		long maxStamp = this.mailAdapter.getLastId();
 		Handler handler = this.application.getHandler(ComponentType.DB);
-		// With no DB handler nothing is sent and loading stays false, so a later call can retry.
+		// With no DB handler nothing is sent and loading stays false. A delayed retry for the
+		// current folder is scheduled, at most MAX_DB_RETRIES times in a row.
 		if (handler == null) {
-
+			if (this.dbRetries < MAX_DB_RETRIES) {
+				this.dbRetries++;
+				this.messageHandler.removeCallbacks(this.dbRetryRunnable);
+				this.messageHandler.postDelayed(this.dbRetryRunnable, DB_RETRY_DELAY_MS);
+			}
 			return;
 		}
+		this.dbRetries = 0;
+		this.messageHandler.removeCallbacks(this.dbRetryRunnable);
 
 		Bundle bundle = new Bundle();
 		bundle.putInt("type", 16);
